The background picker scans QuotesCreator/Backgrounds only once, when the panel is built. Backgrounds downloaded or deleted afterwards never show up until a new panel is created. The scan also treats everything inside a folder as an image. A `.nomedia` marker, a text file or a subfolder can become a folder's cover or a selectable "image", and a folder holding only such files still gets a tile. Tile order follows whatever the file system returns, so it can vary.

The panel should be refreshable on demand. It should list only real image files, and order folders and images by name.

Today the constructor sets `storagePath`, calls `getSdcardFolders` once, and then runs a single loop. That loop builds one tile per entry in `folders`, followed by the 30 template tiles, and appends them to `imageListLayout`. Nothing outside the constructor ever rebuilds `folders` or the strip. `getSdcardFolders` is public and does rebuild `folders` from scratch. But calling it from outside would leave the existing tiles in place, with tags computed against the old list. The template handler subtracts `folders.size()` at click time, so after such a call it would pick the wrong template or index out of range. So the only safe way to pick up new downloads today is to throw the panel away and construct a new one.

The scan itself has a second weakness. For every direct entry under Backgrounds it lists the entry's contents. Every `File` it gets back becomes a `FolderImageDetails`, and only a null listing or an empty folder is filtered out. A folder containing `.nomedia`, a half-written temp file, a readme or a nested directory keeps all of those as "images". The first one becomes the cover that Glide loads for the folder tile, and tapping it hands its path to `onImageSelected`. A folder whose only content is `.nomedia` passes the `alFolderImageDetails.size() > 0` check and gets a tile with a cover that cannot load. `listFiles` also gives no ordering guarantee, so the order of folder tiles and of images inside a folder is whatever the file system returns.

I want three things. First, a public way to rescan and rebuild the whole strip. Second, a filter so that only image files count. Third, a stable, name-based order. These all serve the same job, which is to keep the strip an accurate picture of what is on disk.

For the rebuild, I move the tile loop out of the constructor into a private method that first clears `imageListLayout` and then runs the exact same loop. The constructor calls it where the loop used to be. A new public `refreshFolders` calls `getSdcardFolders` and then the same method. Moving rather than duplicating means the constructor and refresh cannot drift apart. Because every tile is recreated together with the list, each tile's tag is again a valid index into the current `folders`. The click-time `folders.size()` subtraction in the template handler matches the tiles on screen again. The same holds for the external `TemplateItemClickListener`, which does the same subtraction through `panel.folders.size()`.

An alternative the code suggests is to diff the old and new folder lists and only insert or remove folder tiles. I reject it. The template tiles are tagged with their absolute strip position, so any change in the folder count shifts every template tag. Incremental updates would have to retag all of them anyway. A full rebuild is simpler and leaves no stale state. The cost is a few dozen small inflations, which the constructor already pays.

The folder view needs attention during a refresh. `setFolderTemplatesList` captures `position` in its image click handlers and reads `folders.get(position)` when an image is tapped. If a folder is open and the rescan drops or reorders folders, those handlers would point at a different folder or past the end of the list. So `refreshFolders` hides `folderLayout` and clears `downloadLayout` before rescanning. The user lands back on the strip, and no tile survives that refers to an outdated position. The comment on the back button in `onClick` says the images stay in `downloadLayout` until the next folder opens. I extend it to mention that a refresh also clears them.

For filtering, I add a small helper that accepts a `File` only if it is a plain file, its name does not start with a dot, and its lower-cased name ends with one of a fixed set of image extensions: `.jpg`, `.jpeg`, `.png`, `.webp`, `.gif`, `.bmp`. Lower-casing with `Locale.US` keeps `IMG.JPG` accepted and avoids locale surprises with the dotted i. Checking `isFile` excludes nested directories, which today become fake images. Skipping dot-files excludes `.nomedia` and similar markers even if one happens to carry an image extension.

Inside the image loop, rejected files are skipped with `continue`. The image id changes from the loop counter `j` to the size of the kept list before adding. Ids then stay dense and match the image's index in `alFolderImageDetails`. That is the same index the image tile's tag uses in `setFolderTemplatesList`. The existing `alFolderImageDetails.size() > 0` check now means "has at least one image file". A folder holding only `.nomedia` is dropped, and the cover-image `get(0)` guarantee becomes real rather than nominal. I update the doc on `folders`, the cover comment in the tile loop, and the comment before the size check to say "image file".

For ordering, I sort both the top-level listing and each folder's listing by name, ignoring case, using `Arrays.sort` with an anonymous `Comparator`. That matches the file's existing preference for anonymous classes over lambdas. Sorting happens before the loops, so folder ids stay positions in the (now sorted) `fileList`, as the existing comment says. They can still skip numbers when folders are dropped. The doc on `getSdcardFolders` says "in listFiles order", and I change it to describe the name order and the image filter. The new imports are `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`.

An example: a folder `Nature` contains `b.png`, `a.JPG`, `.nomedia` and `notes.txt`, and a folder `Empty` contains only `.nomedia`. Under the present code both folders get tiles. `Nature` holds four entries in whatever order `listFiles` returns, so its cover may be `.nomedia` or `notes.txt`, and those paths can reach `onImageSelected`. `Empty` shows a blank cover. With two folder tiles, strip position 2 is template 0. Under the new code `Empty` is dropped. `Nature` holds `a.JPG` (id 0) then `b.png` (id 1), and `a.JPG` is its cover. With one folder tile, position 1 is template 0 and position 30 is template 29.

A second example: the panel is built with no Backgrounds directory, so `listFiles` returns null and `folders` is empty. The strip holds only the 30 templates, with tag k meaning template k. A pack with one folder is downloaded later, and the host calls `refreshFolders`. The strip is cleared and rebuilt as one folder tile (tag 0) plus templates at tags 1 through 30. A tap on tag 1 subtracts the new `folders.size()` of 1 and reports template 0. Today the host has no such call, and the new folder stays invisible.

The remaining behaviour stays as it is. The constructor still sets `storagePath`, scans, inflates the same views, wires the same listeners, and builds the same tiles in the same folder-then-template order. The only differences are the filter and the sorting. The 30-template count and the `BACKGROUND_IMAGES[i-folders.size()]` lookup are carried over unchanged into the moved loop. `setDetails`, the blur listener and all abstract callbacks are untouched, so the existing caller that constructs the panel and calls `setDetails` keeps working as before.

Tests should pin down several cases. A folder with only dot-files or non-image files produces no tile. Uppercase extensions are accepted, and nested directories are not. Folders and images come back sorted case-insensitively, and image ids are dense from 0. After `refreshFolders`, `imageListLayout` has exactly `folders.size() + 30` children whose tags run from 0 upward, and a template tile reports the zero-based template index. A refresh while a folder is open leaves `folderLayout` gone and `downloadLayout` empty.

@@ -1,12 +1,13 @@
 /*
- * Builds a panel for choosing a quote background. At construction it scans the app's external
- * Downloads directory for subfolders under QuotesCreator/Backgrounds, then fills a strip with one
- * tile per non-empty folder, followed by bundled asset templates. Tapping a folder tile shows the
- * folder view and lists that folder's images. Taps on images, templates and buttons, and changes
- * to the blur switch, are forwarded to abstract callbacks that a subclass implements. The folders
- * list is filled in the constructor and later read by the tile click handlers, so each tile's tag
- * must stay a valid index into it; setDetails syncs the blur switch from a saved Backgrounds
- * object.
+ * Builds a panel for choosing a quote background. At construction, and again whenever
+ * refreshFolders is called, it scans the app's external Downloads directory for subfolders under
+ * QuotesCreator/Backgrounds, then fills a strip with one tile per folder holding at least one
+ * image file, followed by bundled asset templates. Tapping a folder tile shows the folder view and
+ * lists that folder's images. Taps on images, templates and buttons, and changes to the blur
+ * switch, are forwarded to abstract callbacks that a subclass implements. The folders list is
+ * filled in the constructor or by refreshFolders, which rebuilds every tile together with it, and
+ * is later read by the tile click handlers, so each tile's tag must stay a valid index into it;
+ * setDetails syncs the blur switch from a saved Backgrounds object.
  */
 package app.editor;
 
@@ -35,14 +36,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class BackgroundPicker extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Image folders found by getSdcardFolders. Each kept entry has at least one image, which the
-     * folder thumbnail code relies on.
+     * Image folders found by getSdcardFolders. Each kept entry has at least one image file, as
+     * judged by isImageFile, which the folder thumbnail code relies on.
      */
     public ArrayList<FolderDetails> folders;
+    /**
+     * Lower-case file name endings that count as background images when scanning folders.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
     /**
      * Absolute path of the app-specific Downloads directory. It must be set before
      * getSdcardFolders runs, because that method builds its scan path from it.
@@ -57,7 +65,7 @@
         super(context,null);
         this.context = context;
         // Order matters here: storagePath is set first, then folders is filled, and only then does
-        // the tile loop below read folders.size().
+        // buildBackgroundStrip below read folders.size().
         storagePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         getSdcardFolders();
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +107,30 @@
         galleryLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
+        buildBackgroundStrip();
+
+        this.addView(descView);
+    }
+
+    /**
+     * Rescans QuotesCreator/Backgrounds and rebuilds the strip, so that folders downloaded, filled
+     * or emptied after construction show up without creating a new panel. An open folder view is
+     * closed and emptied first, because its image tiles look folders up by a position that the
+     * rescan may no longer match.
+     */
+    public void refreshFolders(){
+        folderLayout.setVisibility(GONE);
+        downloadLayout.removeAllViews();
+        getSdcardFolders();
+        buildBackgroundStrip();
+    }
+
+    /**
+     * Fills imageListLayout with one tile per entry in folders, followed by the bundled templates.
+     * Existing tiles are removed first, so every tag matches the current folders list.
+     */
+    private void buildBackgroundStrip(){
+        imageListLayout.removeAllViews();
         // Folder tiles come first, followed by the bundled templates.
         for(int i=0; i<folders.size()+30; i++){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,7 +150,7 @@
                 tvText.setText(folders.get(i).getName());
                 imgFolder.setColorFilter(Color.parseColor("#f4f4f4"));
                 // Uses the folder's first image as its cover. get(0) does not fail because
-                // getSdcardFolders drops folders that have no files.
+                // getSdcardFolders drops folders that have no image files.
                 Glide.with(context).load(Uri.fromFile(new File(folders.get(i).getAlFolderImageDetails().get(0).getName()))).apply(options).into(imgThumb);
                 // The tag is the index into folders, which the click handler below reads back.
                 view.setTag(i);
@@ -152,14 +184,13 @@
             // Tiles are appended in loop order, so a tile's position in the strip matches its tag.
             imageListLayout.addView(view);
         }
-
-        this.addView(descView);
     }
 
     /**
      * Rebuilds folders from scratch by listing QuotesCreator/Backgrounds under storagePath. Each
      * direct entry becomes a FolderDetails named after that entry, holding the absolute paths of
-     * everything listed inside it in listFiles order.
+     * the image files inside it, as judged by isImageFile. Folders and their images are ordered by
+     * name, ignoring case, rather than in listFiles order.
      */
     public void getSdcardFolders() {
         folders = new ArrayList<>();
@@ -170,6 +201,7 @@
         // listFiles returns null when the directory is missing or unreadable. In that case folders
         // stays empty and the strip shows only templates.
         if (fileList != null) {
+            sortByName(fileList);
             for (int i = 0; i < fileList.length; i++) {
                 FolderDetails fDetails = new FolderDetails();
                 // The id is the position in fileList, so ids can skip numbers when entries are
@@ -182,22 +214,62 @@
                 if (folderFiles == null) {
                     continue;
                 }
+                sortByName(folderFiles);
                 ArrayList<FolderImageDetails> alFolderImageDetails = new ArrayList<>();
                 for (int j = 0; j < folderFiles.length; j++) {
+                    // Markers such as .nomedia, other non-image files and nested folders would
+                    // otherwise become covers and selectable images.
+                    if (!isImageFile(folderFiles[j])) {
+                        continue;
+                    }
                     FolderImageDetails imageDetails = new FolderImageDetails();
-                    imageDetails.setId(j);
+                    // The id is the index among kept images, the same index the image tiles use
+                    // as their tag.
+                    imageDetails.setId(alFolderImageDetails.size());
                     // Stores the full path, which both Glide and onImageSelected use as a file
                     // location.
                     imageDetails.setName(folderFiles[j].getAbsolutePath());
                     alFolderImageDetails.add(imageDetails);
                 }
                 fDetails.setAlFolderImageDetails(alFolderImageDetails);
-                // Empty folders are left out so that every kept folder has a cover image.
+                // Folders without image files are left out so that every kept folder has a cover
+                // image.
                 if (alFolderImageDetails.size() > 0) {
                     folders.add(fDetails);
                 }
             }
         }
+    }
+
+    /**
+     * Accepts plain, non-hidden files whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private boolean isImageFile(File file){
+        if(!file.isFile()){
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if(name.startsWith(".")){
+            return false;
+        }
+        for(int i=0; i<IMAGE_EXTENSIONS.length; i++){
+            if(name.endsWith(IMAGE_EXTENSIONS[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts files in place by name, ignoring case, so tile order does not depend on listFiles.
+     */
+    private void sortByName(File[] files){
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
     }
 
     @Override
@@ -216,7 +288,7 @@
             onGalleryClicked();
         }else if(v.getId() == R.id.layBack){
             // Back only hides the folder view. The images stay in downloadLayout until the next
-            // folder is opened and clears them.
+            // folder is opened or refreshFolders clears them.
             folderLayout.setVisibility(GONE);
         }
     }
